The withdrawal confirmation dialog always ignores the system back key, so the only way out is one of its two buttons. Some screens that open it would rather let the user back out the way they back out of any other dialog. Callers need a way to ask for a dialog that can be dismissed with back. That dismissal must be reported to their callback exactly like pressing the cancel button: false with the usual cancel message. Existing callers that open the dialog today must keep the current behaviour, where back is swallowed.

Back handling is locked down in two places. onBackPressed has an empty body. onKeyDown returns true for KEYCODE_BACK before reaching super, with the comment 屏蔽系统返回键. The class header states it outright: back presses are swallowed, so only the two buttons close the dialog. That is a deliberate choice for the default flow, but there is no way for a caller to relax it. The only entry point is start(activity, withdrawType, callback), and nothing in the intent tells the activity how back should behave.

The outcome I want is an option chosen at start time. It is carried in the intent next to withdrawType and listenKey, and read in onViewReady into a field. The existing three-argument start delegates to a new four-argument start with false, so the ThirdPartyBinder call, start(activity, platform, lambda), compiles and behaves exactly as before. Overload resolution is unambiguous because the arity differs. The new overload takes a boolean cancelable and puts it under a "cancelable" extra. onViewReady reads it with getBooleanExtra("cancelable", false), so an intent without the extra gives the old behaviour.

I considered making back finish the activity silently. That would break the promise the cancel path makes: onCancelClicked reports false with "用户取消" before finishing, so the caller always hears back. If back skipped that, a caller waiting on the callback would be left hanging. The callback entry is removed from pendingCallbacks in onDestroy, so there would be no later chance to report. So back should go through onCancelClicked itself. It already handles a null callback, logs its event and calls finish, and reusing it keeps cancel reporting in one place.

The awkward part is that back can arrive on two paths. onKeyDown catches KEYCODE_BACK and returns true. On the platform versions where back is delivered that way, returning without tracking the event should keep onBackPressed from being called afterwards. But onBackPressed can also be invoked directly, for example by the newer back dispatching. I want both paths to work without the callback hearing false twice. A small private helper checks that the option is on and that isFinishing() is still false before calling onCancelClicked. onBackPressed calls it, and onKeyDown calls it before returning true. Once onCancelClicked has called finish, isFinishing() is true and any second delivery is a no-op. onKeyDown still returns true for back in both modes, so super never sees the key and nothing else changes about key handling.

Here are two cases. Take a caller that uses the old start with a callback and presses back. With this option in place, cancelable is read as false, the helper does nothing, onKeyDown returns true, the dialog stays open and the callback is not called. That is identical to the present lines. Now take a caller that uses start(activity, "alipay", cb, true) and presses back. The helper sees cancelable true and isFinishing() false. It calls onCancelClicked, cb receives (false, "用户取消"), and the activity finishes. If onBackPressed also fires for the same press, isFinishing() is now true and cb is not called again.

There are a few edge cases. With cancelable true and no callback, start sends no listenKey and callback stays null. Back then just finishes the dialog, which matches what the cancel button does in that case. Back after confirm cannot happen in a meaningful way, because onConfirmClicked finishes immediately. The privacy checkbox plays no part in cancelling, the same as for the cancel button.

The comments have to follow. The class header's sentence about back being swallowed becomes conditional on the option. The 屏蔽系统返回键 comment gains a note that back is treated as cancel when allowed. The new field and overload get short comments explaining their relation to the cancel button.

A test should pin down four things. The three-argument start puts cancelable false into the intent, or leaves it absent. Back then leaves the activity open with no callback invocation. With the option on, a single back press produces exactly one onResult(false, "用户取消") and the activity is finishing. Calling onBackPressed after onKeyDown for the same press still yields only that one result.

@@ -5,7 +5,8 @@
  * onViewReady looks the callback up and onDestroy removes the map entry. Confirming calls
  * AdManager2.withdraw with a numeric method code and finishes at once, so the result reaches the
  * callback after the dialog is gone; cancelling reports false right away. Back presses are
- * swallowed, so only the two buttons close the dialog.
+ * swallowed unless start was asked for a cancelable dialog, in which case back acts exactly like
+ * the cancel button.
  */
 package app.withdraw.dialog;
 
@@ -55,6 +56,11 @@
     private String listenKey; // 监听的key
     private String withdrawType; // 提现方式
     /**
+     * Read from the cancelable extra in onViewReady. When true, the back key closes the dialog the
+     * same way the cancel button does; otherwise back presses are ignored.
+     */
+    private boolean cancelable;
+    /**
      * Found under listenKey in onViewReady. It stays null when start got no callback, which turns
      * cancel and result reporting into no-ops.
      */
@@ -85,6 +91,7 @@
             listenKey = intent.getStringExtra("listenKey");
             traceStep(-1476625731927530156L, "skiljkxtbi", -5758270829229381306L, "intnswv");
             withdrawType = intent.getStringExtra("withdrawType");
+            cancelable = intent.getBooleanExtra("cancelable", false);
             // With no listenKey extra the key is null; HashMap accepts a null key, and start never
             // registers one.
             if (pendingCallbacks.containsKey(listenKey)) {
@@ -143,16 +150,27 @@
         }
     }
 
+    /**
+     * Treats a back press as a cancel when the dialog was started as cancelable. The finishing
+     * check keeps the callback from hearing false twice if both back paths fire.
+     */
+    private void cancelByBack() {
+        if (cancelable && !isFinishing()) {
+            onCancelClicked();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-
+        cancelByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 屏蔽系统返回键
+        // 屏蔽系统返回键，可取消时按取消处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelByBack();
             return true;
         }
         defaultRatio();
@@ -257,9 +275,18 @@
      * reports nothing.
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, callback, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when cancelable is true the back key closes the
+     * dialog and reports false with the cancel message, like the cancel button.
+     */
+    public static void start(Activity activity, String withdrawType, WithdrawCallback callback, boolean cancelable) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         defaultRatio();
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (null != callback) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra("listenKey", key);
